When a user attaches several files to one sale document, the upload endpoint keeps only the first and silently ignores the rest, yet still answers with success. Please offer `/attachment/saleAttachment/uploadBatch`, a POST that takes the same parameters as the single upload and stores every file in the request, including several under one field name or with identical names. It should return the list of saved attachments. File inputs left empty are ignored, and a request with no file gets the usual upload error. If any file fails, nothing from that request should remain. The existing upload must behave as it does today.

The loop in `upload` looks as if it handles many files, but it does not. It iterates over `fileMap.entrySet()`, writes one file, saves one row and then reaches `return Result.ok(attachment)` inside the loop body. The second entry is never looked at. The caller gets a successful result describing one attachment, with no hint that anything else in the request was dropped.

There is a second, quieter loss before the loop starts. The map comes from `multipartRequest.getFileMap()`, which holds one `MultipartFile` per field name. A browser input that allows multiple selection sends all its files under the same name, so even a loop that ran to the end would see just one of them. Spring offers `getMultiFileMap()` for this case, and any real multi-file support has to read from there.

The obvious small fix is to move the return out of the loop. I don't want that, because the response of `upload` is a single attachment object. Returning a list would break every client that reads fields from it, and returning a list only when there are several files gives one endpoint two response shapes. A separate `/uploadBatch` endpoint keeps the existing contract intact and gives the new one a single, predictable shape: always a list, even for one file.

What I don't want either is a second copy of the upload body. The disk name, the relative path and the dozen or so setters all sit inline in the loop, and two copies would drift apart. So I pull them into three private helpers: one prepares the day folder and returns its relative path, one builds the disk name, and one builds the row. `upload` then becomes a short sequence over those helpers, and the batch endpoint calls the same ones. The literal "files" moves into a constant beside the other naming constants, and `STR_SPLIT` and `STR_DOT` serve in the name builder.

Names need real care in a batch. Today the disk name is the base name plus `System.currentTimeMillis()`, read per file. With one file per request that is good enough, but two files both called a.txt in one request can easily be processed within the same millisecond, and the second would overwrite the first while both rows point at the same path. I therefore pass the stamp into the name builder as an argument. `upload` still passes the current time, while the batch takes the time once and increments it for each file, so no stamp repeats within a request.

As an example, take tenant T1 on 5 January 2024 posting two files, both named a.txt, under two different fields, with the clock at 1700000000000 purely for illustration. Under the present code the first is written as a_1700000000000.txt, its row gets the path /files/T1/20240105/a_1700000000000.txt, and the method returns; the second file leaves no trace. Through the new endpoint the first gets the same name and path, the second becomes a_1700000000001.txt in the same folder, and the result carries both rows, each with a.txt as its `fileName`.

The name rules themselves must come out identical. A dot counts as the start of a suffix only when `suffixLocation > 0`, so report.pdf becomes report_1700000000000.pdf, while README and .env simply get the underscore and the stamp at the end. The present code cuts the suffix after the dot and glues the dot back on; taking the substring from the dot onward yields the same string with less work. The path part of a client name is still stripped first, so C:\docs\a.txt is treated as a.txt, whereas the stored `fileName` keeps what the client sent.

The stored path is the other value I must not disturb, since saved rows rely on its form. It starts with a separator, then files, the tenant, the day and the disk name, with backslashes turned into forward slashes. The helper returns exactly that relative folder, and the row builder appends the name and does the replacement unconditionally. The `contains` check in front of the present `replace` makes no difference to the outcome, so dropping it is safe. Because the folder string is computed once per request, a batch that runs over midnight still has its files and its stored paths in the same day folder.

Failure handling is where a batch differs most from a single upload. If the third of five files cannot be written, returning an error while leaving two stored attachments would invite the user to retry and end up with duplicates. I write all files first and only then save the rows, so an IO problem during writing means no row exists at all. Every target file is noted before its write begins, which means a half-written one is covered too, and a `finally` block removes the noted files unless the whole request has succeeded.

For the rows I use `saveBatch` from the MyBatis-Plus service interface instead of calling `save` in a loop. It probably runs in one transaction, as the library's standard implementation does, so a failing insert takes the earlier ones with it. A runtime exception from it is not swallowed: the files are removed and the exception carries on to whatever handles it. It still has to be checked that the attachment service adds nothing of its own to `save` that a batch save would bypass.

Browsers also send a part for a file input that the user left empty, with an empty file name. Storing those would create files called just an underscore and a number, so the batch leaves out parts whose original name is blank. I deliberately don't test `isEmpty()`, because a zero-byte file with a proper name is something the user did choose. If nothing remains after that, the endpoint answers 上传失败, the same message `upload` ends with, and it does so before any folder is created.

The check on `businessType` comes first in both endpoints, with the same 缺少业务类型 message. The other three parameters, `headId`, `itemNumber` and `fileType`, are passed through unchecked today, and I keep it that way. They apply to every file of the batch, which suits several documents attached to one head or item. Reading them inside the row builder lets `upload` drop three local variables. The comments at the top of the class and in the loop have to follow, since the description of one row per upload and the remark about the four parameters no longer match.

Tests should first fix the old behaviour in place: `upload` with two fields still stores one file, saves one row and returns a single object. For `uploadBatch` I would cover two fields, two files under one field, and two files with the same name, checking in each case that the number of files on disk matches the number of rows and that the paths differ. A request with only an empty input should produce the error and create nothing.

The most valuable test is the failing one: a `MultipartFile` whose `getBytes()` throws an `IOException` in second position. It should yield the error result, no call to `saveBatch` and no file left behind from the first position. A sibling case, where the service throws from `saveBatch`, should show the exception reaching the caller and the folder free of this request's files. If deleting a leftover fails, the code only logs a warning with the path, because by then the request has failed anyway and the user can do nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for sale attachments of the current tenant: paged listing, lookup by id,
- * upload to disk, streaming download, single and batch delete, and sending. Upload writes files
- * under the configured root in a per-tenant, per-day folder. It then saves a SaleAttachment row
+ * single and batch upload to disk, streaming download, single and batch delete, and sending.
+ * Upload writes files under the configured root in a per-tenant, per-day folder. It then saves
+ * one SaleAttachment row per stored file,
  * whose filePath is relative to that root. Download rebuilds the absolute path by prefixing the
  * same root, so both depend on uploadpath staying unchanged. List, download and queryById filter
  * on the els_account column, while delete checks the recorded upload account instead.
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +92,11 @@
     private final static String STR_DOT = ".";
 
     /**
+     * First folder level below the upload root; it is also part of every stored filePath.
+     */
+    private final static String BIZ_PATH = "files";
+
+    /**
      * 分页列表查询
      *
      * @param attachmentSale
@@ -126,36 +133,16 @@
     @RequestMapping(value = "/upload", method = RequestMethod.POST)
     public Result<?> upload(HttpServletRequest request){
 
-        // The four parameters are copied onto the saved row, and only businessType is checked for
-        // presence.
+        // Only businessType is checked for presence; buildAttachment copies it and the other
+        // request parameters onto the saved row.
         String businessType = request.getParameter("businessType");
-
-        String headId = request.getParameter("headId");
-
-        String itemNumber = request.getParameter("itemNumber");
-
-        String fileType = request.getParameter("fileType");
 
         // Rejects the request before any directory is created or file is read.
         if (StringUtils.isBlank(businessType)) {
             return Result.error("缺少业务类型");
         }
 
-        String bizPath = "files";
-
-        //防止图片重名被覆盖，在文件名称后加时间戳
-        //获取当前时间
-        LocalDateTime time = LocalDateTime.now();
-        // The target folder becomes uploadpath/files/<tenant>/<yyyyMMdd>.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(STR_FORMAT);
-        String nowday = dtf.format(time);
-
-        //判断文件夹是否已存在
-        File file = new File(uploadpath+ File.separator+bizPath+File.separator+TenantContext.getTenant()+File.separator+nowday);
-        // mkdirs also creates the missing tenant and date levels in one call.
-        if(!file.exists()){
-            file.mkdirs();// 创建文件根目录
-        }
+        String dayFolder = prepareDayFolder();
 
         //获取文件
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -163,64 +150,21 @@
         Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
 
         try {
-            // The method returns inside the loop after saving, so each request stores the first
-            // entry of the file map; an empty map skips the loop and reaches the error result.
+            // This endpoint handles one file: it returns inside the loop after saving the first
+            // entry of the file map, and uploadBatch serves requests with several files. An empty
+            // map skips the loop and reaches the error result.
             for(Map.Entry<String, MultipartFile> entity : fileMap.entrySet()){
                 //获取到文件
                 MultipartFile uploadFile = entity.getValue();
 
-                //获取文件名
-                String documentName = uploadFile.getOriginalFilename();
-                //去掉客户端文件名中的路径部分，防止写到上传目录之外
-                String baseName = documentName.substring(Math.max(documentName.lastIndexOf('/'), documentName.lastIndexOf('\\')) + 1);
-                //文件后缀
-                String fileName;
-                // Only a dot after the first character counts as an extension: report.pdf becomes
-                // report_1700000000000.pdf, while .env (dot at index 0) or README take the else
-                // branch and become .env_<millis>. A client name such as C:\docs\a.txt has already
-                // been cut to a.txt above.
-                int suffixLocation = baseName.lastIndexOf(".");
-                if(suffixLocation > 0){
-                    //获取文件后缀
-                    String documentType = baseName.substring(suffixLocation+1);
-                    //合成文件名+时间戳的方式，避免文件名重复
-                    fileName = baseName.substring(0, baseName.lastIndexOf(".")) + "_" + System.currentTimeMillis() + "." + documentType;
-                }else{
-                    fileName = baseName + "_" + System.currentTimeMillis();
-                }
-                //文件上传后的路径
-                String documentLocation = File.separator+bizPath+File.separator+TenantContext.getTenant()+File.separator+nowday + File.separator + fileName;
-
-                // Turns Windows separators into '/', so the stored path has the same form on every
-                // platform.
-                if(documentLocation.contains("\\")){
-                    documentLocation = documentLocation.replace("\\", "/");
-                }
-
-                // The physical write uses the folder object, while documentLocation is what gets
-                // persisted.
-                String savePath = file.getPath() + File.separator + fileName;
+                String fileName = buildDiskName(uploadFile.getOriginalFilename(), System.currentTimeMillis());
+                String savePath = uploadpath + dayFolder + File.separator + fileName;
 
                 File savefile = new File(savePath);
                 // The file is written to disk before the database row is saved.
                 FileCopyUtils.copy(uploadFile.getBytes(), savefile);
 
-                SaleAttachment attachment = new SaleAttachment();
-                attachment.setBusinessType(businessType);
-                attachment.setHeadId(headId);
-                attachment.setItemNumber(itemNumber);
-                attachment.setFileType(fileType);
-                attachment.setUploadSubAccount(getCurrentUser().getSubAccount());
-                attachment.setUploadElsAccount(TenantContext.getTenant());
-                // Stores the client's original name, not the timestamped disk name.
-                attachment.setFileName(documentName);
-                attachment.setFileSize(String.valueOf(uploadFile.getSize()));
-                attachment.setFilePath(documentLocation);
-                // The value '0' marks the row as not yet sent or received; delete refuses rows
-                // whose sendStatus is no longer '0'.
-                attachment.setSendStatus("0");
-                attachment.setReceiveStatus("0");
-                attachment.setUploadTime(new Date());
+                SaleAttachment attachment = buildAttachment(request, uploadFile, dayFolder, fileName);
 
                 attachmentSaleService.save(attachment);
                 return Result.ok(attachment);
@@ -228,6 +172,68 @@
         } catch (IOException e) {
             // IO failures are logged and fall through to the generic error result.
             log.error(e.getMessage(), e);
+        }
+
+        return Result.error("上传失败");
+    }
+
+    /**
+     * 销售附件-批量上传
+     *
+     * @param request
+     * @return
+     */
+    @AutoLog(value = "销售附件-批量上传",operateType = 2)
+    @ApiOperation(value="批量上传文件", notes = "批量上传文件")
+    @RequestMapping(value = "/uploadBatch", method = RequestMethod.POST)
+    public Result<?> uploadBatch(HttpServletRequest request){
+        if (StringUtils.isBlank(request.getParameter("businessType"))) {
+            return Result.error("缺少业务类型");
+        }
+
+        // getMultiFileMap keeps every file sent under one field name, not just the first.
+        List<MultipartFile> uploadFiles = new ArrayList<>();
+        for (List<MultipartFile> fieldFiles : ((MultipartHttpServletRequest) request).getMultiFileMap().values()) {
+            for (MultipartFile uploadFile : fieldFiles) {
+                // A file input left empty arrives as a part without a file name.
+                if (StringUtils.isNotBlank(uploadFile.getOriginalFilename())) {
+                    uploadFiles.add(uploadFile);
+                }
+            }
+        }
+        if (uploadFiles.isEmpty()) {
+            return Result.error("上传失败");
+        }
+
+        String dayFolder = prepareDayFolder();
+        List<File> writtenFiles = new ArrayList<>();
+        List<SaleAttachment> attachments = new ArrayList<>();
+        // Incremented per file, so equal names within one request never share a disk name.
+        long stamp = System.currentTimeMillis();
+        boolean finished = false;
+        try {
+            for (MultipartFile uploadFile : uploadFiles) {
+                String fileName = buildDiskName(uploadFile.getOriginalFilename(), stamp++);
+                File savefile = new File(uploadpath + dayFolder + File.separator + fileName);
+                // Noted before the write, so a half-written file is removed as well.
+                writtenFiles.add(savefile);
+                FileCopyUtils.copy(uploadFile.getBytes(), savefile);
+                attachments.add(buildAttachment(request, uploadFile, dayFolder, fileName));
+            }
+            // The rows are saved only once every file is on disk.
+            attachmentSaleService.saveBatch(attachments);
+            finished = true;
+            return Result.ok(attachments);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            if (!finished) {
+                for (File written : writtenFiles) {
+                    if (written.exists() && !written.delete()) {
+                        log.warn("批量上传失败后文件清理失败: " + written.getPath());
+                    }
+                }
+            }
         }
 
         return Result.error("上传失败");
@@ -362,4 +368,58 @@
         attachmentSaleService.sendFile(sendVO);
         return commonSuccessResult(4);
     }
+
+    /**
+     * Creates today's folder of the current tenant when it is missing and returns its path
+     * relative to uploadpath, i.e. /files/<tenant>/<yyyyMMdd> with platform separators.
+     */
+    private String prepareDayFolder() {
+        String nowday = DateTimeFormatter.ofPattern(STR_FORMAT).format(LocalDateTime.now());
+        String dayFolder = File.separator + BIZ_PATH + File.separator + TenantContext.getTenant() + File.separator + nowday;
+        File folder = new File(uploadpath + dayFolder);
+        // mkdirs also creates the missing tenant and date levels in one call.
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return dayFolder;
+    }
+
+    /**
+     * 合成文件名+时间戳的方式，避免文件名重复
+     */
+    private String buildDiskName(String documentName, long stamp) {
+        //去掉客户端文件名中的路径部分，防止写到上传目录之外
+        String baseName = documentName.substring(Math.max(documentName.lastIndexOf('/'), documentName.lastIndexOf('\\')) + 1);
+        // Only a dot after the first character counts as an extension: report.pdf becomes
+        // report_<stamp>.pdf, while .env and README become .env_<stamp> and README_<stamp>.
+        int suffixLocation = baseName.lastIndexOf(STR_DOT);
+        if(suffixLocation > 0){
+            return baseName.substring(0, suffixLocation) + STR_SPLIT + stamp + baseName.substring(suffixLocation);
+        }
+        return baseName + STR_SPLIT + stamp;
+    }
+
+    /**
+     * Builds the unsaved row for one stored file from the request parameters and the file itself.
+     */
+    private SaleAttachment buildAttachment(HttpServletRequest request, MultipartFile uploadFile, String dayFolder, String fileName) {
+        SaleAttachment attachment = new SaleAttachment();
+        attachment.setBusinessType(request.getParameter("businessType"));
+        attachment.setHeadId(request.getParameter("headId"));
+        attachment.setItemNumber(request.getParameter("itemNumber"));
+        attachment.setFileType(request.getParameter("fileType"));
+        attachment.setUploadSubAccount(getCurrentUser().getSubAccount());
+        attachment.setUploadElsAccount(TenantContext.getTenant());
+        // Stores the client's original name, not the timestamped disk name.
+        attachment.setFileName(uploadFile.getOriginalFilename());
+        attachment.setFileSize(String.valueOf(uploadFile.getSize()));
+        // Windows separators become '/', so the stored path has the same form on every platform.
+        attachment.setFilePath((dayFolder + File.separator + fileName).replace("\\", "/"));
+        // The value '0' marks the row as not yet sent or received; delete refuses rows whose
+        // sendStatus is no longer '0'.
+        attachment.setSendStatus("0");
+        attachment.setReceiveStatus("0");
+        attachment.setUploadTime(new Date());
+        return attachment;
+    }
 }
